After a reader posts a comment on a news article, the page does not change apart from the input box being cleared. The comment count in the header and the comment section below the article still show what was loaded when the page opened. The new comment only appears after the reader leaves and reopens the article, so it looks as if the post did nothing.

After a successful post, the page should fetch the article's comments again and show the current count and list. Each comment should appear exactly once, and the article body, title and share details should stay as they are.

Today the comment section is filled exactly once. It happens inside the success callback of getInfo, which requests the newsdata endpoint with the article id and token. That callback does several things: it writes the count into news_detail_tv_commentcount, appends the response's commentlist to the commentlist field, and sets tv_evalution_num. It then either shows lin_evalution_list and calls initCommentList, or hides the list when it is empty. Nothing else in the class touches these views after that.

pinglunSubmit posts the comment. On success it only shows the server's message and clears et_pinglun, so the reader gets a toast but the page looks the same.

The data structures make a naive fix risky. The commentlist field is documented as "only ever appended to, never cleared". initCommentList says outright that each comment "appends it to lin_evalution_item; existing rows are not removed first". So simply running the same filling code a second time would double everything. Take an article whose response has commentcount "3" and three entries in commentlist. Today the page shows "评论3", "(3)" and three rows. If I posted a comment and just re-ran the old block with a fresh response of four entries, commentlist would hold seven entries and lin_evalution_item would hold three old rows plus seven new ones. The filling code has to become idempotent before it can be reused.

So I am splitting the work in two. One part reads an article item and fills the comment views. The other part asks the server for that item again. The filling part, showComments, takes the first PathMap of show_data.data. It sets news_detail_tv_commentcount, clears commentlist, adds the response's commentlist when present, and updates tv_evalution_num in that same case. It then shows or hides lin_evalution_list exactly as before. initCommentList now calls lin_evalution_item.removeAllViews() before inflating rows, so it always draws the current list rather than adding to what is there. In the empty case I also clear the rows. The container is hidden anyway, but stale rows should not linger for the next time it becomes visible.

getInfo's callback then calls showComments(map) where the comment block used to be. The separate commentcount line moves into showComments. It used to be set between the author row and tv_time. Now it is set after the web content and url, all within the same callback run, so nothing visible changes for the first load.

For the reload I considered building a dedicated comment request. The only request in this class that returns comments for the article is the newsdata call, so that is the one to reuse. There is probably a separate comment-list endpoint behind PinglunActivity, but I do not know its parameters or response shape from here, and guessing at a server contract is worse than reusing one I can read.

To keep the two calls from drifting, the endpoint path becomes a constant, NEWSDATA_PATH. The parameter map becomes a small helper, newsdataArgs, which carries the existing comment about "content" holding the article id and the token defaulting to an empty string. getInfo uses both, and the request it sends is byte-for-byte what it sends now: same path, same keys, same values. No protocol changes.

refreshComments sends that same request, and in its success callback it only calls showComments on the first data item. It deliberately does not touch tv_title, the top title, the author row, tv_time, imgpath, shareContent, url or the WebView. Reloading the HTML would reset the reader's scroll position inside the WebView and could flash the content. Re-deriving the share fields would be harmless but pointless, and the task says the body and share details stay as they are. If data comes back empty, the refresh returns without changing anything, mirroring the first load's behaviour for a removed article.

On failure, refreshComments stays quiet instead of toasting. The post itself has already succeeded, and the user has just seen the server's success message. A second toast with a network error right after would read as if the comment had failed. The old list simply remains, which is the same state the page is in today after a post.

pinglunSubmit's success handler calls refreshComments() after clearing et_pinglun. The fail handler is unchanged, so text from a failed submit still stays in the box for a retry, as its comment promises. Whitespace-only submissions and the empty-input check in the click handler are untouched.

A timing case also improves. Suppose a reader posts a comment before the initial getInfo response arrives, which the click handler allows because it only checks the login flag and the input text. With pure appending, two responses could stack into the list. Because showComments replaces rather than appends, whichever response lands last wins, and each comment shows once regardless of order.

Several edge cases remain. If the refreshed response has commentlist null, the list is cleared and hidden, and tv_evalution_num keeps its old text. That is consistent with how the first load treats a missing list, where tv_evalution_num is only set when commentlist is present. If the server holds new comments for review, the refreshed list may not include the new one yet. The page then shows what the server reports, which is the honest outcome. The activity may also be destroyed while the refresh is in flight. The callback would then only set text and visibility and replace comment rows on views that are no longer attached, and it never touches the destroyed WebView, so it is harmless.

Some comments need correcting. The field comment on commentlist becomes false and now says it is replaced from each article response. The initCommentList comment now says earlier rows are removed first. The class header gains a sentence saying a successful comment reloads the count and list. Callers are unaffected: TodayLuZhouActivity still starts this activity with an "id" extra, the receiver path still builds its own Intent, and nothing public is renamed.

To pin this down, I would test that calling showComments twice with the same article item of three comments leaves three rows in lin_evalution_item and three entries in commentlist, not six. A second test should feed an item with commentcount "4" and four comments after one with "3" and three, and check that the header reads "评论4", tv_evalution_num reads "(4)" and four rows exist. A third should confirm that an item with no commentlist hides lin_evalution_list and leaves no rows behind.

@@ -5,7 +5,8 @@
  * views findView looks up. The article response also fills shareContent, imgpath and url, which
  * the share button reads later; a share tapped before the response arrives uses empty strings.
  * Comment, favorite and share actions check the stored login flag and send the saved user id and
- * token with the article id. A completed share is then reported to the server.
+ * token with the article id. A completed share is then reported to the server. A successful comment
+ * post requests the article again and redraws only the comment count and comment list.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
@@ -80,8 +81,13 @@
 	private String shareContent = "", imgpath = "", url = "";
 	SharedPreferences preferences;
 	/**
-	 * Filled from the article response and read by initCommentList; it is only ever appended to,
-	 * never cleared.
+	 * The article request, used both for the first load and for reloading comments after a post.
+	 */
+	private static final String NEWSDATA_PATH = "/Luzhou/LuzhouApi/newsdata/version/1.2/alt/json";
+	
+	/**
+	 * Replaced by showComments from each article response and read by initCommentList, so a
+	 * reload never shows a comment twice.
 	 */
 	private List<PathMap> commentlist = new ArrayList<PathMap>();
 	
@@ -161,12 +167,7 @@
 	
 	private void getInfo()
 	{
-		PathMap map = new PathMap();
-		// The article id is sent under the key content; the token is an empty string when none is
-		// saved.
-		map.put("content", bundle.getString("id"));
-		map.put("token", preferences.getString("_TOKEN", ""));
-		HttpKit.create().get(this, "/Luzhou/LuzhouApi/newsdata/version/1.2/alt/json", map, new HttpPathMapResp()
+		HttpKit.create().get(this, NEWSDATA_PATH, newsdataArgs(), new HttpPathMapResp()
 		{
 			@Override
 			public void success(PathMap path)
@@ -195,7 +196,6 @@
 				{
 					lin_author.setVisibility(View.INVISIBLE);
 				}
-				news_detail_tv_commentcount.setText("评论" + map.getString("commentcount"));
 				tv_time.setText(map.getString("fbtime"));
 				
 				// imgpath stays empty when there is no thumb, so sharing falls back to the app
@@ -209,20 +209,7 @@
 				url = map.getString("url");
 				
 				// 添加评论
-				if(map.get("commentlist") != null)
-				{
-					commentlist.addAll(map.getList("commentlist", PathMap.class));
-					tv_evalution_num.setText("(" + map.getString("commentcount") + ")");
-				}
-				if(!(commentlist.size() == 0))
-				{
-					lin_evalution_list.setVisibility(View.VISIBLE);
-					initCommentList();
-				}
-				else
-				{
-					lin_evalution_list.setVisibility(View.GONE);
-				}
+				showComments(map);
 				
 			}
 			
@@ -236,10 +223,79 @@
 		
 	}
 	
+	/**
+	 * Parameters of the article request: the article id is sent under the key content; the token
+	 * is an empty string when none is saved.
+	 */
+	private PathMap newsdataArgs()
+	{
+		PathMap map = new PathMap();
+		map.put("content", bundle.getString("id"));
+		map.put("token", preferences.getString("_TOKEN", ""));
+		return map;
+	}
+	
+	/**
+	 * Requests the article again after a comment is posted and redraws only the comment count and
+	 * list; the title, body, author, time and share fields keep what the first load set.
+	 */
+	private void refreshComments()
+	{
+		HttpKit.create().get(this, NEWSDATA_PATH, newsdataArgs(), new HttpPathMapResp()
+		{
+			@Override
+			public void success(PathMap path)
+			{
+				List<PathMap> data = path.getPathMap("show_data").getList("data", PathMap.class);
+				
+				// A removed article leaves the comments as they are, like the first load.
+				if(data.isEmpty())
+				{
+					return;
+				}
+				showComments(data.get(0));
+			}
+			
+			@Override
+			public void fail(HttpError fail)
+			{
+				// The post already succeeded and was confirmed by its own toast; a failed reload
+				// keeps the old list without reporting a second, confusing error.
+			}
+		});
+	}
+	
+	/**
+	 * Fills the comment count and comment rows from one article item. The list is replaced, not
+	 * appended to, so responses arriving in any order show each comment once.
+	 */
+	private void showComments(PathMap map)
+	{
+		news_detail_tv_commentcount.setText("评论" + map.getString("commentcount"));
+		
+		commentlist.clear();
+		if(map.get("commentlist") != null)
+		{
+			commentlist.addAll(map.getList("commentlist", PathMap.class));
+			tv_evalution_num.setText("(" + map.getString("commentcount") + ")");
+		}
+		if(!(commentlist.size() == 0))
+		{
+			lin_evalution_list.setVisibility(View.VISIBLE);
+			initCommentList();
+		}
+		else
+		{
+			lin_evalution_item.removeAllViews();
+			lin_evalution_list.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initCommentList()
 	{
-		// Each comment inflates a fresh row and appends it to lin_evalution_item; existing rows
-		// are not removed first.
+		// Rows from an earlier load are removed first, then each comment inflates a fresh row and
+		// appends it to lin_evalution_item.
+		lin_evalution_item.removeAllViews();
 		for(int i = 0; i < commentlist.size(); i++)
 		{
 			
@@ -370,6 +426,8 @@
 				// The input is cleared only on success, so text from a failed submit stays for a
 				// retry.
 				et_pinglun.setText("");
+				// Reloads the count and list so the new comment shows without reopening the article.
+				refreshComments();
 			}
 			
 			@Override
